The content-pane helpers in our frame class are more roundabout than they need to be. The border positions are spelled out as hand-typed strings instead of the layout's own constants. The single-component overload builds a throwaway array just to reach the general method. The skip-null-then-add step is written inline in a loop whose countdown idiom is easy to misread. I'd like this part of the class to read plainly, with the placement rule stated once. Callers must see exactly the same results: same positions, same order of adds, same handling of nulls and oversized arrays.

The content-pane part of the frame has two public entry points. `addComponents(JComponent[])` walks the array and adds each non-null entry under the constraint at the same index. `addComponents(JComponent)` wraps its argument in a one-element array and hands it to the array version. The constraints live in `CONSTRAINTS`, an `Object[]` of the literals "Center", "North", "South", "East" and "West". The Javadoc above the array method already describes them as `BorderLayout.CENTER`, `BorderLayout.NORTH` and so on, so the code and the documentation name the same thing two different ways.

The literals equal the `BorderLayout` constants, so nothing is broken. They are still a small duplication of knowledge the layout already owns, and typing the array as `Object[]` hides the fact that every entry is a string constraint. I want the table built from `BorderLayout.CENTER` through `BorderLayout.WEST`, typed `String[]`, which means importing `java.awt.BorderLayout`. The values stay the same, so every `add` call receives the same constraint object contents as before.

The second awkward spot is the loop header `for (int i = components.length; i --> 0;)`. It reads like an arrow operator, and it puts the decrement inside the condition. It does run from the last index down to 0, which is what the comment promises: Center is added last. A conventional `for (int i = components.length - 1; i >= 0; i--)` visits the same indices in the same order and says so plainly. I keep the reverse order and not a forward loop. Order of `add` calls decides component order in the container, and callers may depend on Center going in last.

The third spot is the body: a null check with `continue`, then `contentPane.add(components[i], CONSTRAINTS[i])`. The single-component overload needs exactly this rule too, skip null and otherwise add under the constraint for a position. Today it gets the rule only by building an array and going through the assertion and the loop. I'll pull the rule into one private static helper that takes the container, the component and the position index. The array loop calls it per index. The single overload calls it directly with the Center index, so it no longer allocates an array. To avoid a bare 0 at that call site, I'll add a private index constant for Center, documented as the position of `BorderLayout.CENTER` in the table.

I considered making the array method varargs and dropping the single overload. The one-argument call in `Main`, `frame.addComponents(centerView)`, would still compile, but removing a public method signature is a bigger step than a cleanup should take. I'm keeping both public signatures exactly as they are. I'm also leaving the window-closing code alone. It is a separate concern, and this change is only about content-pane placement.

Edge cases need checking against the old behaviour. A null array is still ignored by the outer `components != null` check, which stays untouched. A null entry was skipped by `continue` before `CONSTRAINTS[i]` was ever evaluated. In the helper, the null test also comes before indexing the table, so a null entry at an out-of-range index still causes no exception. With six entries where the sixth is null and assertions off, the old loop skips index 5 and carries on, and the new one does the same. With a non-null sixth entry, the assertion fires when assertions are on. When they are off, indexing `CONSTRAINTS[5]` throws `ArrayIndexOutOfBoundsException` as before, now inside the helper, and before any of the other entries are added, exactly as in the old loop. The existing comment about the assertion and the exception therefore stays true and needs no rewording.

There is one subtle difference for the single overload. It used to pass through `assert components.length <= CONSTRAINTS.length` with a length of 1, which always holds, so skipping that assertion changes nothing observable. A null argument used to become the array {null}, hit the `continue`, and add nothing. Now the helper's null test skips it directly, so the result is the same.

Take `addComponents(centerView)` with a `JPanel`, as `Main` does. Today a one-element array is built, the assertion passes, the loop runs once with i = 0, and the panel is added under "Center". Afterwards, the helper is called with the content pane, the panel and index 0, and `add(panel, BorderLayout.CENTER)` runs. That constant is the same "Center" string, so the frame `MainTest` obtains through `makeFrame` is laid out identically. Now take an array {a, b} with both non-null. Today the loop sees i = 1 and adds b under "North", then i = 0 and adds a under "Center". Afterwards, the loop from 1 down to 0 calls the helper for b with "North" and then for a with "Center". The order and the constraints are the same.

Apart from the import, the rest of the file keeps compiling as before. `Container` is still used by the array method and the helper, so its import stays. The helper is static because it touches only its arguments and the static table, which keeps it from reaching into frame state by accident. The comment on the single overload gets a short note that a null component is skipped, since that is now stated in its own call path and not inherited through the array.

A test should pin down what callers rely on. A single component ends up in the content pane under Center. Passing null to either overload adds nothing. For a full five-element array, the content pane's component order ends with the Center component, and each component is registered under the expected `BorderLayout` constraint, which can be checked through the layout's `getConstraints`. With assertions off, a six-element array whose last entry is null should still add the first five without throwing.

@@ -1,5 +1,6 @@
 package com.talsarel.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,22 +44,25 @@
  * CONTENT PANE SUPPORT.
  *******************************************************************************************************************************************/
  
-   private static final Object[] CONSTRAINTS = {
-      "Center",
-      "North",
-      "South",
-      "East",
-      "West"
+   /** <code>BorderLayout</code> constraints, indexed by position in the array passed to
+     * {@link #addComponents(JComponent[])}.
+     */
+   private static final String[] CONSTRAINTS = {
+      BorderLayout.CENTER,
+      BorderLayout.NORTH,
+      BorderLayout.SOUTH,
+      BorderLayout.EAST,
+      BorderLayout.WEST
    };
    
+   /** Index of {@link BorderLayout#CENTER} in {@link #CONSTRAINTS}. */
+   private static final int CENTER = 0;
+   
    /**
-    * A single component goes to Center.
+    * A single component goes to Center. A <tt>null</tt> component is skipped.
     */
    public void addComponents(JComponent center) {
-      JComponent[] components = {
-         center,
-      };
-      addComponents(components);
+      addAt(getContentPane(), center, CENTER);
    }
    
    /** Adds the components of the given array to the content pane.
@@ -79,12 +83,19 @@
          Container contentPane = getContentPane();
          // Walks from last to first, so Center is added last. More than five entries trip the
          // assertion, or with assertions off an ArrayIndexOutOfBoundsException.
-         for (int i = components.length; i --> 0;) {
-            if (components[i] == null) {
-               continue;
-            }
-            contentPane.add(components[i], CONSTRAINTS[i]);
+         for (int i = components.length - 1; i >= 0; i--) {
+            addAt(contentPane, components[i], i);
          }
+      }
+   }
+   
+   /** Adds <code>component</code> to <code>contentPane</code> under the constraint at
+     * <code>position</code> in {@link #CONSTRAINTS}. <tt>null</tt> is skipped before the
+     * constraint is looked up.
+     */
+   private static void addAt(Container contentPane, JComponent component, int position) {
+      if (component != null) {
+         contentPane.add(component, CONSTRAINTS[position]);
       }
    }
 
